When the review list is asked to refresh while another request is still running, that refresh is silently thrown away. The typical case is coming back to the screen while a load-more is in flight: the page is appended to the old rows, and rooms that have left the audit state stay in the list until something else triggers a refresh. A refresh that arrives during a running request should still take place once that request ends, whether it succeeds or fails. Several such refreshes should lead to only one, and an overlapping load-more should still just be skipped.

loadData lets only one request run at a time. When isLoading is true, it ends the header or footer animation that belongs to the call and returns. That is reasonable for a load-more, because the stored token is still there and the user can scroll again. For a refresh it loses something, because nothing records that fresh rows were wanted.

The path that matters most is onResume. It calls loadData(true) each time the fragment resumes, and its own comment admits that the call is dropped while a request is running. The likely reason to leave this screen is to look at or handle a room, so the moment of return is exactly when the rows are out of date. If a load-more is still in flight then, the user ends up with old rows plus one more page, and no sign that a refresh was skipped.

Take lastTime "100" with a load-more running, and let the fragment resume before the response arrives. Under the present lines, loadData(true) finds isLoading true, calls finishRefresh and returns. The load-more then completes, and if hasMore is false, lastTime becomes "" and the footer is marked as finished. No request with an empty token is ever sent, so the first page stays as it was. Under the new lines, the same call sets pendingRefresh to true. When the load-more completes, its rows are handled as before, and then loadData(true) runs with reqTime "" and replaces the list.

I considered letting the refresh start at once and ignoring the older response when it arrives. That would need a request counter checked in both callbacks, and two requests would overlap, which the isLoading rule is there to prevent. A single boolean keeps that rule intact. It also merges repeated requests naturally: three refreshes asked for during one slow request set the same flag three times and lead to one follow-up request.

I queue the refresh whatever kind of request is running, not only behind a load-more. A refresh that is already in flight may have been answered by the server before the user's latest action, so its rows can be just as old. The cost is at most one extra request after the running one, and I don't have to record which kind is running. Load-more keeps its present treatment: if it overlaps with another request, it ends its footer animation and does nothing else.

The header needs some care. Today an overlapping refresh ends the header animation immediately, because nothing will follow. Once the refresh is going to happen, the spinner should stay until it is done. So when a refresh finishes while another is waiting, I skip finishRefresh, in the success callback and in the failure callback alike, and leave it to the waiting one. A refresh with nothing waiting still calls finishRefresh as it does now.

The footer has a similar trap. If a load-more reaches the last page while a refresh is waiting, finishLoadMoreWithNoMoreData would mark the footer as done just before a new first page arrives. The library probably completes that call with a short delay, so it could even land after the refresh has set its own state. I therefore use plain finishLoadMore whenever a refresh is waiting and let that refresh call setNoMoreData. If the refresh then fails, lastTime still holds the empty value stored by the load-more, so the end of the list isn't forgotten.

The running request may also end while the fragment is paused. Starting the waiting refresh then would be wasted work, because onResume asks for one anyway. runPendingRefresh therefore checks isResumed and otherwise leaves the flag set. To keep that leftover flag from causing a second refresh later, loadData clears pendingRefresh whenever a refresh actually starts. This also means the flag is already false before the follow-up request is sent, so one waiting refresh can't keep triggering itself.

Both callbacks must start the waiting refresh. If only the success callback did, a load-more that fails on a poor connection would lose the refresh just as it does now. In each callback the call comes last, after isLoading is false and the header or footer has been dealt with, so the new request starts from a settled state. The comments on isLoading, on onResume and at the top of the file all describe the old dropping behaviour or leave out the waiting refresh, so they have to change too. newInstance is untouched, so RoomListActiivty keeps creating the fragment the same way.

A test should hold back a load-more response, resume the fragment, and then release the response. It should see exactly one further request with an empty token, and the list should hold only that request's rows. The same test with a failing load-more should give the same follow-up. Two more cases are worth pinning down: several resumes during one request lead to a single extra request, and a load-more during a running refresh sends nothing.

@@ -2,8 +2,9 @@
  * Shows one guild's rooms in the "audit" state as a paged list with pull-to-refresh and load-more.
  * A refresh sends an empty token, replaces the adapter's rows and re-arms load-more. A load-more
  * sends the token saved in lastTime and appends the rows it gets back. The guild id comes from the
- * arguments set by newInstance. The isLoading flag lets only one request run at a time, and
- * onResume starts a new refresh each time the fragment resumes.
+ * arguments set by newInstance. The isLoading flag lets only one request run at a time; a refresh
+ * asked for meanwhile is kept in pendingRefresh and starts when that request ends. onResume asks
+ * for a new refresh each time the fragment resumes.
  */
 package cn.calravio.usercenter.fragment
 
@@ -30,9 +31,14 @@
     private var adapter: RoomListAdaper? = null
     /**
      * Set before each request and cleared in both the success and failure callbacks; if it stayed
-     * true, every later refresh and load-more would be dropped.
+     * true, every later refresh would wait forever and every load-more would be dropped.
      */
     private var isLoading = false
+    /**
+     * True when a refresh was asked for while another request was running. Several such calls
+     * lead to one refresh, and the flag is cleared as soon as any refresh starts.
+     */
+    private var pendingRefresh = false
     /**
      * Falls back to an empty id when no arguments were set, so the request is still sent without a
      * guild id.
@@ -57,14 +63,22 @@
 
     private fun loadData(isRefresh: Boolean) {
         if (isLoading) {
-            // A call dropped while another is running still ends its own header or footer
-            // animation, so the spinner doesn't hang.
-            if (isRefresh) binding?.smartRefreshLayout?.finishRefresh() else binding?.smartRefreshLayout?.finishLoadMore()
+            if (isRefresh) {
+                // The running request may bring outdated rows, so the refresh waits for its end
+                // instead of being dropped. The header keeps spinning until the refresh is done.
+                pendingRefresh = true
+            } else {
+                // A load-more dropped while another request is running still ends its own footer
+                // animation, so the spinner doesn't hang.
+                binding?.smartRefreshLayout?.finishLoadMore()
+            }
             return
         }
 
         // A refresh always starts from the first page, whatever token is stored.
         val reqTime = if (isRefresh) "" else lastTime ?: ""
+        // The refresh that starts now also serves the one that was waiting.
+        if (isRefresh) pendingRefresh = false
         isLoading = true
 
         viewModel.getGuildRoom(
@@ -96,22 +110,40 @@
                 lastTime = if (hasMore) nextToken else ""
 
                 if (isRefresh) {
-                    binding?.smartRefreshLayout?.finishRefresh()
+                    // The header stays up while another refresh is waiting; that one ends it.
+                    if (!pendingRefresh) binding?.smartRefreshLayout?.finishRefresh()
                     // After a refresh the footer is marked done when the first page is already the
                     // last one.
                     binding?.smartRefreshLayout?.setNoMoreData(!hasMore)
+                } else if (hasMore || pendingRefresh) {
+                    // A waiting refresh sets the no-more-data state itself, so the footer isn't
+                    // marked done just before it.
+                    binding?.smartRefreshLayout?.finishLoadMore()
                 } else {
-                    if (hasMore) binding?.smartRefreshLayout?.finishLoadMore()
-                    else binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                    binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 }
+                runPendingRefresh()
             } },
             {
                 isLoading = false
                 // A failure leaves the list and lastTime as they were, so the next load-more
                 // retries the same token.
-                if (isRefresh) binding?.smartRefreshLayout?.finishRefresh() else binding?.smartRefreshLayout?.finishLoadMore()
+                if (!isRefresh) {
+                    binding?.smartRefreshLayout?.finishLoadMore()
+                } else if (!pendingRefresh) {
+                    binding?.smartRefreshLayout?.finishRefresh()
+                }
+                runPendingRefresh()
             }
         )
+    }
+
+    /**
+     * Starts the refresh that had to wait for the request that has just ended. A fragment that is
+     * not resumed skips it, because onResume asks for a refresh anyway.
+     */
+    private fun runPendingRefresh() {
+        if (pendingRefresh && isResumed) loadData(true)
     }
 
 
@@ -144,8 +176,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A refresh that arrives while a request is running is dropped by the isLoading check in
-        // loadData.
+        // If a request is still running, loadData keeps this refresh and starts it when that
+        // request ends.
         loadData(true)
     }
 
